The image grid always lists the saved items in the order they are stored. The only ordering control is the image_orderby string resource, which is fixed when the app is built and only changes how the titles count, not which image appears first. Someone who wants the other end of a long collection has to scroll all the way there. The grid should offer a toggle in its options menu that reverses the display order. Each image should keep its own numbered title, a tap should still open the pager on the image tapped, and the choice should survive a screen rotation.

Today the grid shows cell position p as item p of mItemsData. getView fetches the src of mItemsData.getJSONObject(position). It builds the title from the same position: position + 1 when R.string.image_orderby is "asc", and mItemsData.length() - position otherwise. A tap reaches openImagePager through GridItemClickListener, which passes the clicked position, and openImagePager forwards that number unchanged as the IMAGE_POSITION extra.

The image_orderby resource looks like an ordering option, but it only relabels the cells. With 12 items and a non-asc setting, the first cell still shows item 0; it is just titled 12. Nobody can change this without rebuilding the app. The user has no way to start the walk from the other end of the collection, and in a long recipe gallery that matters.

What I want is a runtime switch that flips the walk order. The key design decision is to separate "cell position" from "item index" in one place, instead of scattering length() - 1 - position arithmetic around. I plan a small package-level helper on the activity, toItemIndex(position). It returns position when the grid is in natural order and mItemsData.length() - 1 - position when reversed. Every place that currently treats the grid position as an index into mItemsData goes through it.

There are three such places. The first is the src lookup in getView, which must fetch the item that belongs in the cell. The second is the title computation, which must number that item, not the cell. If I left the title on the raw position, reversing would hand image 11 the title that image 0 had, so the numbers would stop identifying the images. Computing the label from the item index keeps each image's number fixed, and the existing asc/desc rule keeps its exact meaning. The third is openImagePager. The pager is told where to start by the IMAGE_POSITION extra, and it probably pages over mItemsData in stored order, so it needs the item index rather than the grid cell.

Why map inside openImagePager rather than in GridItemClickListener? GridItemClickListener hands openImagePager a grid position, and that contract stays as it is. Translating at the one spot where the number leaves the activity keeps the listener untouched. It also means any other caller of openImagePager that passes a grid position gets the right item. The extra's key and its meaning, an index the pager can use, do not change. In natural order the value sent is identical to today's.

I also considered reordering the data itself by building a reversed JSONArray and swapping it into mItemsData. That would make the adapter trivial. But mItemsData is an inherited field that the pager side probably reads in stored order, through the same itemsData key, so the pager position would drift out of step with what the grid shows. A view-level mapping leaves the stored data and anything that depends on it alone.

The switch itself goes in the options menu. There is no menu resource for this screen that I can rely on, so I add the item in code with menu.add. It gets its own id, MENU_REVERSE_ORDER, set at Menu.FIRST + 100. The base activity probably contributes its own menu entries, so I call super.onCreateOptionsMenu first and keep the id well away from small values it may already use. onOptionsItemSelected handles only that id and passes everything else to super, so inherited items keep working. The item is checkable, and I set its checked state from reverseOrder when the menu is built so it reflects the current mode after a rotation.

On toggle, I flip reverseOrder, update the check mark, call notifyDataSetChanged on the adapter, and jump the grid to the top with setSelection(0). Without the jump, the user would stay at the same scroll offset, now looking at a different stretch of the collection. Starting from the first cell of the new order matches what the option promises. To call notifyDataSetChanged I need the adapter, so onCreate keeps it in a field instead of constructing it inline inside setAdapter.

For rotation, I save reverseOrder under its own key in onSaveInstanceState and read it back near the top of onCreate, before the adapter is created, so the first layout already uses the restored order. I declare onSaveInstanceState public. Widening from the framework's protected is legal, and it also compiles if the base class happens to have made it public. The flag does not persist across launches. Nothing here writes preferences, and a fresh visit should start in stored order as it does now.

Edge cases. With an empty array, getCount is 0, so neither getView nor openImagePager is ever reached and the mapping is never used. With one item, the reversed index is 1 - 1 - 0 = 0, identical to natural order. toItemIndex reads mItemsData.length() exactly as getCount already does, so it adds no new assumption about mItemsData beyond what the adapter already makes. Reversal is an involution, so toggling twice returns every cell to its current image, title and pager target.

A worked example with 12 items and image_orderby set to "asc". Today, cell 0 shows item 0, titled with the item_title string followed by 01, and a tap sends IMAGE_POSITION 0. With the toggle on, cell 0 shows item 11, titled 12, and a tap sends 11. Cell 11 shows item 0, titled 01, and sends 0. With the toggle off, every value matches today's.

The same 12 items with a non-asc image_orderby. Today cell 0 shows item 0 titled 12, and cell 11 shows item 11 titled 01. Reversed, cell 0 shows item 11 and computes 12 - 11 = 1, so it is titled 01. Cell 11 shows item 0 titled 12. Each image carries the same number in both modes, which is exactly what I want. The zero-padding rule still applies unchanged, since it only looks at itemNumber.

Several comments need mending. The class header says openImagePager starts the pager with the chosen position; it now sends the item's index in mItemsData, and the header should mention the menu toggle. The comment above putExtra should say it carries the item index. The numbering comment in getView should say the example is about an item, not a grid position, and that cells reach items through toItemIndex. New fields get short doc comments in the file's style.

For tests, an instrumentation test should pin down several things. With reversal off, toItemIndex is the identity. With reversal on and length n, position p maps to n - 1 - p. The adapter's title text for a given image is the same in both modes. openImagePager puts the mapped index under the unchanged extra key. After a simulated rotation, reverseOrder comes back as saved. The existing behaviour of GridItemClickListener calling openImagePager with the click position needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved items as a grid of images, each labelled with a numbered title. Tapping a cell
  * is routed through GridItemClickListener, and openImagePager starts ImagePagerActivity with the
- * chosen position. onCreate parses the JSON array stored under the itemsData key into the
+ * chosen item's index in mItemsData. An options menu toggle reverses the order the grid walks the
+ * items in, and the choice survives a rotation. onCreate parses the JSON array stored under the itemsData key into the
  * inherited mItemsData. The adapter reads that array for both the cell count and each cell's src
  * URL, and loads the images through the inherited imageLoader with the options built here.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +38,38 @@
 	DisplayImageOptions displayOptions;
 	int itemNumber = 0;
 
+	/**
+	 * Menu item id for the order toggle, kept well clear of ids that an inherited menu may
+	 * already use.
+	 */
+	static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	static final String MENU_REVERSE_ORDER_TITLE = "Reverse order";
+	static final String STATE_REVERSE_ORDER = "dan.food.urdurecipes.REVERSE_ORDER";
+
+	/**
+	 * When true the grid walks mItemsData from the last item to the first. Each image keeps its
+	 * own numbered title, and taps still open the pager on the tapped item.
+	 */
+	boolean reverseOrder = false;
+	ImageAdapter adapter;
+
+	/**
+	 * Maps a cell position in the grid to the index of its item in mItemsData.
+	 */
+	final int toItemIndex(int position) {
+		if (reverseOrder) {
+			return mItemsData.length() - 1 - position;
+		}
+		return position;
+	}
+
 	final void openImagePager(int position) {
 		Intent intent = new Intent(ImageGridActivity.this,
 				ImagePagerActivity.class);
-		// The position travels as an intent extra under this key, so the receiving activity must
-		// read it with the same key.
-		intent.putExtra("dan.food.urdurecipes.universalimageloader.IMAGE_POSITION", position);
+		// The item's index in mItemsData travels as an intent extra under this key, so the
+		// receiving activity must read it with the same key.
+		intent.putExtra("dan.food.urdurecipes.universalimageloader.IMAGE_POSITION",
+				toItemIndex(position));
 		startActivity(intent);
 	}
 
@@ -48,6 +77,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid);
+
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
@@ -66,7 +99,8 @@
 		}
 
 		listView = (GridView) findViewById(R.id.gridview);
-		((GridView) listView).setAdapter(new ImageAdapter(this));
+		adapter = new ImageAdapter(this);
+		((GridView) listView).setAdapter(adapter);
 		listView.setOnItemClickListener(new GridItemClickListener(this));
 
 		AdView mAdView = (AdView) findViewById(R.id.ads);
@@ -86,6 +120,33 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, MENU_REVERSE_ORDER_TITLE)
+				.setCheckable(true).setChecked(reverseOrder);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			reverseOrder = !reverseOrder;
+			item.setChecked(reverseOrder);
+			adapter.notifyDataSetChanged();
+			// Start from the first cell of the new order rather than an unrelated scroll offset.
+			listView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static class ImageAdapter extends BaseAdapter {
@@ -134,15 +195,17 @@
 				holder = (ImageViewHolder) view.getTag();
 			}
 
-			// The label counts up from 1 when the image_orderby string is asc, and down otherwise:
-			// with 12 items, position 0 shows 1 in asc order and 12 otherwise. itemNumber is an
-			// activity field overwritten on every call, so it holds the value only for the cell
-			// being built.
+			// Cells reach their items through toItemIndex, so when the grid is reversed each image
+			// keeps the same title. The label counts up from 1 when the image_orderby string is
+			// asc, and down otherwise: with 12 items, item 0 shows 1 in asc order and 12 otherwise.
+			// itemNumber is an activity field overwritten on every call, so it holds the value only
+			// for the cell being built.
+			int itemIndex = activity.toItemIndex(position);
 			if (activity.getResources().getString(R.string.image_orderby)
 					.equalsIgnoreCase("asc")) {
-				activity.itemNumber = position + 1;
+				activity.itemNumber = itemIndex + 1;
 			} else {
-				activity.itemNumber = activity.mItemsData.length() - position;
+				activity.itemNumber = activity.mItemsData.length() - itemIndex;
 			}
 			// Numbers below 10 get a leading zero, so 7 becomes 07 while 12 stays 12.
 			String txt = activity.getResources().getString(R.string.item_title)
@@ -153,7 +216,7 @@
 			holder.text.setText(txt);
 
 			try {
-				String image = activity.mItemsData.getJSONObject(position)
+				String image = activity.mItemsData.getJSONObject(itemIndex)
 						.getString("src");
 				activity.imageLoader.displayImage(image, holder.imageView,
 						activity.displayOptions,
